When the transaction manager has already rolled back the transaction on the current thread, for example after a timeout, TransactionManager behaves as if nothing happened. Beginning returns a handle although no usable transaction exists, committing returns normally although the work is lost, and rolling back or asking whether a rollback took place leaves the dead transaction on the thread. Beginning in that state should fail with an ECSystemException, committing should end the dead transaction and throw a RollbackException, and the other two should end it, so that lost work is noticed and the thread can start a fresh transaction.

The status I am concerned with is STATUS_ROLLEDBACK. A transaction can reach it without anyone calling this class: begin passes timeoutseconds to setTransactionTimeout, and a transaction manager that enforces the timeout rolls back by itself. Under the JTA contract the thread then normally stays associated with the finished transaction until somebody calls commit or rollback on the UserTransaction. If it were no longer associated, the status would be STATUS_NO_TRANSACTION instead. So this is an ordinary state for slow work, not an exotic one.

In begin, only STATUS_ACTIVE and STATUS_NO_TRANSACTION are handled. With STATUS_ROLLEDBACK neither branch runs, so ut.begin() is not called and setTransactionOwner is not called either. The caller gets a handle with whatever ownership a new TransactionHandle has, probably false, and nothing tells it that there is no transaction to work in.

In commit, the branches cover STATUS_ACTIVE and STATUS_MARKED_ROLLBACK. A transaction that is merely marked leads to a RollbackException, yet one that is already rolled back falls out of the chain and the method returns as if the commit had gone through. That is the worst of the gaps, because the caller carries on believing its data is stored. The difference between the two statuses is only a matter of timing, so the caller ought to hear the same kind of answer in both.

The remaining two methods have a quieter problem. rollback calls ut.rollback() only for an active or a marked transaction, so for a finished one it does nothing. transactionHasRolledback correctly answers true for STATUS_ROLLEDBACK, but unlike its marked branch it never calls ut.rollback(). In both cases the dead transaction remains on the thread, and the next begin on that thread runs into the hole described above.

The causes belong together, so I treat them as one rule: the operations with which an owner finishes a transaction also finish one that is already rolled back, and begin refuses to join it. For commit and transactionHasRolledback I want a small private method, endRolledbackTransaction, that calls ut.rollback() and logs any failure. In rollback itself the extra status can simply join the existing condition, since the call to make is the same one.

Why the helper swallows exceptions deserves a word. When the status is STATUS_ROLLEDBACK the outcome is already settled, and a problem while releasing the thread does not alter it. If commit let such a problem escape, the caller would get a general system failure instead of the RollbackException that describes what happened to its work. In transactionHasRolledback an escaping exception could turn an answer that is true today into false. I therefore set the result to true before the helper is called, which makes the order explicit as well.

For begin I consider the obvious alternative of quietly clearing the dead transaction and starting a new one. That is tempting, because the caller would get a working transaction, but it goes wrong when calls are nested. Suppose an outer owner's transaction times out and an inner piece of code then calls begin. The inner code would start, own and commit a new transaction, and the outer commit would afterwards find STATUS_NO_TRANSACTION, for which commit has no branch. The outer work would be lost in silence while the inner work was kept.

So begin throws and leaves the dead transaction where it is. A RollbackException raised inside the try is caught by the catch for Exception that follows, which turns it into the ECSystemException that callers of begin already have to deal with. The signature does not change. The owner's own commit or rollback then ends the transaction, and a commit reports the loss. The price is that a thread whose owner never finishes its transaction keeps failing in begin until somebody does. I prefer that to a handle with nothing behind it.

I also read the status once in begin and decide on that value, the way rollback and transactionHasRolledback already do with a local status variable. With three branches, asking the UserTransaction again for each comparison would let a timeout in between send the decision down a path that matches no single state. The two existing outcomes remain: an active transaction gives a handle that is not the owner, and no transaction leads to the timeout being set, ut.begin() and an owning handle.

Take a thread whose transaction has timed out, so that getStatus gives STATUS_ROLLEDBACK, and call commit. Under the present lines neither comparison matches, nothing is called on the UserTransaction and the method returns normally. Under the new lines the third comparison matches, ut.rollback() is called once through the helper, and a RollbackException with the text "The transaction had already been rolled back and could not be committed" is thrown. If that ut.rollback() fails, the failure is logged and the same RollbackException still comes out.

Now take the same thread and call rollback followed by begin, a pairing that contract deployment code in this program probably depends on, since it uses both calls. Today rollback skips the status, begin skips it too, and the caller continues with a handle but no transaction. With the change, rollback ends the dead transaction, the status becomes STATUS_NO_TRANSACTION, and begin starts a new one and marks the handle as owner. UniquePromotionCodesCleanCmdImpl calls transactionHasRolledback as a bare statement without using the answer, so it is probably there for its clean-up effect, and that effect now covers this status too.

Several states deliberately keep their present treatment. STATUS_MARKED_ROLLBACK in begin still falls through, because that transaction is alive and its owner will be told at commit. A commit with STATUS_NO_TRANSACTION still returns quietly; some callers may commit early and let an outer commit find nothing, so throwing there would be a different decision. STATUS_ROLLING_BACK is a passing state in which a further rollback call may be refused, and I leave it alone as well.

The visible changes for callers are the exception from begin and the one from commit. Both types are already part of those methods' contracts, so calling code should still compile, but code that used to run on after a timeout will now enter its error handling. That is the purpose, and I describe it in the class comment and at begin. One thing still to be checked is how the container in use reacts to ut.rollback() on a finished transaction. The contract says the thread is released afterwards, and a refusal would probably show up as a logged error.

A test should use a stub UserTransaction with a settable status that counts its calls. With STATUS_ROLLEDBACK it should pin down that begin throws an ECSystemException and calls neither begin nor rollback on the stub, that commit throws a RollbackException after exactly one rollback, and that rollback calls it once. transactionHasRolledback should return true after one rollback call, also when the stub throws from it. The same test should confirm that active, marked and absent transactions give the results they give now, and that begin after a rollback returns an owning handle.

@@ -41,6 +41,18 @@
  *   throw se; // or here - throw a different ECException
  * </pre>
  * </code>
+ *
+ * <h3>Transactions rolled back by the transaction manager:</h3>
+ * The transaction manager can roll back a transaction on its own, for example when
+ * the transaction exceeds its timeout. Its work is lost then, but the transaction
+ * stays associated with the thread until its owner ends it. In this state
+ * <ul>
+ * <li>begin throws an ECSystemException, there is no usable transaction to join</li>
+ * <li>commit ends the transaction and throws a RollbackException</li>
+ * <li>rollback ends the transaction</li>
+ * <li>transactionHasRolledback ends the transaction and returns true</li>
+ * </ul>
+ * Once the transaction has been ended, a new one can be started on the thread.
  */
 
 public class TransactionManager
@@ -69,7 +81,10 @@
   }
 
   /**
-   * Begins a global transaction
+   * Begins a global transaction, or uses the one which is already active on the
+   * current thread. A transaction which has already been rolled back, but has not
+   * been ended by its owner yet, can not be used any more. In that case an
+   * ECSystemException is thrown and the transaction is left for its owner to end.
    *
    * @return TransactionHandle a handle required for commit or rollback
    *
@@ -88,18 +103,25 @@
     {
       UserTransaction ut = getTransaction();
       ECTrace.trace(1L,"TransactionManager","begin", " transaction state = " + ut.getStatus());
+      int status = ut.getStatus();
       // If there is no existing transaction begin a new transaction.
-      // Otherwise use the existing.
-      if ( ut.getStatus() ==  javax.transaction.Status.STATUS_ACTIVE )
+      // Otherwise use the existing, unless it has already been rolled back.
+      if ( status == javax.transaction.Status.STATUS_ACTIVE )
       {
         tHandle.setTransactionOwner( false );
       }
-      else if  ( ut.getStatus() == javax.transaction.Status.STATUS_NO_TRANSACTION )
+      else if ( status == javax.transaction.Status.STATUS_NO_TRANSACTION )
       {
         // -- User begins transaction ...
         ut.setTransactionTimeout( timeoutseconds );
         ut.begin();
         tHandle.setTransactionOwner( true );
+      }
+      else if ( status == javax.transaction.Status.STATUS_ROLLEDBACK )
+      {
+        // -- Do not replace the transaction here. Its owner has to end it,
+        // -- otherwise the owner would not notice that its work is lost ...
+        throw new RollbackException("The existing transaction has already been rolled back");
       }
     }
     catch (Exception e)
@@ -143,6 +165,13 @@
       {
         ut.rollback();
         throw new RollbackException();
+      }
+      else if ( status == javax.transaction.Status.STATUS_ROLLEDBACK )
+      {
+        // -- The transaction manager was faster, e.g. because of a timeout.
+        // -- Free the thread and tell the caller that the work is lost ...
+        endRolledbackTransaction( ut );
+        throw new RollbackException("The transaction had already been rolled back and could not be committed");
       }
     }
     catch(RollbackException e)
@@ -251,7 +280,9 @@
 
       int status = ut.getStatus();
       if ( (status == javax.transaction.Status.STATUS_ACTIVE) ||
-           (status == javax.transaction.Status.STATUS_MARKED_ROLLBACK) )
+           (status == javax.transaction.Status.STATUS_MARKED_ROLLBACK) ||
+           // already rolled back, but still associated with the thread
+           (status == javax.transaction.Status.STATUS_ROLLEDBACK) )
       {
         ut.rollback();
       }
@@ -282,8 +313,34 @@
   }
 
   /**
+   * Ends a transaction which the transaction manager has already rolled back, so that
+   * the current thread is no longer associated with it and can begin a new one.
+   * Exceptions encountered will be logged and then ignored, because the outcome of
+   * the transaction is already known and does not depend on them.
+   *
+   * @param ut The current transaction object, in status STATUS_ROLLEDBACK
+   */
+  private static void endRolledbackTransaction( UserTransaction ut )
+  {
+    ECTrace.entry(1L,"TransactionManager","endRolledbackTransaction");
+    try
+    {
+      ut.rollback();
+    }
+    catch (Exception ex)
+    {
+      ECMessageLog.out(ECMessage._ERR_GENERIC, "TransactionManager", "endRolledbackTransaction", ECMessageHelper.generateMsgParms(ex.toString()), ex);
+    }
+    finally {
+      ECTrace.exit(1L,"TransactionManager","endRolledbackTransaction");
+    }
+  }
+
+  /**
    * Returns true if the transaction has rolled back or no transaction exists, false otherwise.
    * If the transaction is marked for rollback, then it will rollback and return true.
+   * If the transaction has already rolled back, then it will be ended, so that a new
+   * transaction can be started on the current thread.
    */
   public static boolean transactionHasRolledback()
   {
@@ -299,8 +356,13 @@
         ut.rollback();
         rollback = true;
       }
-      else if   (status == javax.transaction.Status.STATUS_ROLLEDBACK ||
-          status == javax.transaction.Status.STATUS_NO_TRANSACTION)
+      else if (status == javax.transaction.Status.STATUS_ROLLEDBACK)
+      {
+        // The answer is known, whether or not the thread can be freed.
+        rollback = true;
+        endRolledbackTransaction( ut );
+      }
+      else if (status == javax.transaction.Status.STATUS_NO_TRANSACTION)
       {
         rollback = true;
       }
